The job notification form does not keep its subscriber choice consistent. Before a notification is loaded, neither the user nor the group button is marked, both pickers show, and validation asks for a group. Loading a notification fills only the picker that applies, so the other can keep a value from a notification shown earlier and offer it as if it belonged here. A fresh form should open on the user choice with only that picker showing, and validate accordingly. After loading, both pickers should reflect only the current notification. Stored results and messages should otherwise stay as they are.

The subscriber of a job notification is either a user or a group, and the form shows that as two radio buttons with a picker each. What strikes me first is that the form never holds the answer to "which kind is it" anywhere. It is implied by the selected state of _userRb, and every place that cares either recomputes it or rewrites the four component states that express it.

Those four states are two setSelected calls and two setVisible calls. The same quartet is spelled out in the user listener, in the group listener, and in each branch of setObject. All four copies agree today, but nothing ties them together, and the places that need the quartet and lack it are easy to miss.

The constructor is one of those places. It attaches the listeners and finishes without choosing anything. Echo2 components are visible and radio buttons unselected unless told otherwise, so until setObject runs both pickers show and no button is marked. The form is registered as the default form for JobNotification.DEFINITION, so the framework probably calls setObject soon after construction, but the form should not depend on that to be coherent.

The same gap leaks into validation. validateControls tests _userRb.isSelected() and treats everything else as a group. On a form with nothing marked, that test is false, so the complaint is about a missing group although nobody picked the group side. applyChanges has the same shape: its else branch would cast and dereference the value of _groupControl, which fails outright if that value is null.

The second problem sits in setObject. With a stored group it sets _groupControl and leaves _userControl alone; without one it does the reverse. The untouched picker is hidden, so the omission does not show at first, but its value is still there and reappears the moment the other button is pressed.

Take a form that first loads notification A, whose group resolves to Operators, and then notification B, which has a user and no group. Under the present lines B takes the else branch: _userControl gets B's user, _groupControl is hidden and still holds Operators. Pressing the group button shows Operators, validation sees a non-null value and passes, and applyChanges writes that group to B. With the new lines, loading B hands _groupControl a null group. Pressing the group button then shows an empty picker, and validation throws the existing message asking for a group until one is picked. Whether one form instance really is handed several notifications depends on the surrounding framework, which I still have to check, but setObject is written as a method that can be called again and ought to behave like one.

The second example is a form fresh from its constructor, validated before any load. At present the selected test is false, so the group branch runs and an empty _groupControl yields the message for Message.GROUP. With the new lines the constructor has already chosen the user kind, so the user branch runs and an empty _userControl yields the message for Message.USER, which matches the only picker on display. That is a difference a caller could notice, and it is the intended one.

My approach is to make the choice an explicit piece of state, a private SubscriberKind with USER and GROUP, and to let a single method, chooseSubscriber, record it and derive all four component states from it. The constructor, both listeners and setObject then just say which kind they want. The order of the calls inside it, user side first and then group side, is the order the listeners already use, so the shared button group sees the same sequence as before.

I considered something smaller: keep reading _userRb.isSelected() and only add the missing calls to the constructor and setObject. That would fix the symptoms, but it would add a fifth copy of the quartet and leave "not user" meaning "group". I also considered the opposite, a small class per kind that owns its button, picker and notification field. For two kinds with one line of real difference each, that is more structure than the form earns. An enum and one method sit between the two, and an enum field brings no serialization concern to an Echo2 component.

In applyChanges and validateControls I switch on the kind rather than test for the user and fall through. Each kind names its own work, and the default branch throws an IllegalStateException, so a kind added later without its storing or checking fails loudly rather than being written as a group. With the two present kinds that branch cannot be reached, because the constructor sets the field before anyone can call either method.

What gets stored does not move. For a user, the user field takes the picker's value and the group field becomes null; for a group, the user field becomes null and the group field takes the result of getAdfGroup. The two ValidationException messages keep their text and arguments. Only the picker of the chosen kind is checked, so a value left behind when someone switches sides within one notification still does not fail validation. I keep that deliberately: a person who presses the wrong button and goes back should find their pick intact, and only loading resets the pickers.

Precedence in setObject needs care. Today a non-null notification.getGroup() wins even if the GroupManager lookup comes back with nothing, in which case the group side shows with an empty picker. I therefore base the kind on the stored reference and not on the resolved Group. A notification that somehow carries both a user and a group still opens on the group; its user now also sits in the hidden picker, which is an honest reflection of the record, and saving on the group side clears it as before. A notification with neither still opens on an empty user picker.

One call that becomes more common is _groupControl.setValue with null. It can already happen if the lookup finds no match, and validateControls already treats a null value as a normal state, so the control probably accepts it as "nothing selected". I still want to confirm that against SelectControl. For _userControl the null case already occurs whenever a notification has no subscriber at all.

A test should pin down the fresh state: the user side active, and validation naming the user. It should load a group notification followed by a user notification, press the group button and expect an empty picker and the group message, then do the mirror image with the kinds swapped. It should check that a pick survives switching sides and back within one notification, and that saving each kind leaves exactly one of the two fields filled. The header comment also has to follow, since it credits applyChanges with keeping a picker hidden, which that method does not do, and it should describe the single choice that now drives the form.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing form for a job notification, whose subscriber is either one user or one
  * group. The constructor lays out a type control plus two radio-button rows, each pairing a button
- * with its picker. The button listeners, setObject and applyChanges keep one picker shown and the
- * other hidden. setObject loads the stored user or group, validateControls requires a value in the
- * chosen picker, and applyChanges writes that value back while clearing the other field.
+ * with its picker. The form always has one chosen subscriber kind, the user kind until an object is
+ * loaded; chooseSubscriber records it and keeps its picker shown and the other hidden. setObject
+ * loads both pickers from the notification and chooses the stored kind, validateControls requires a
+ * value in the chosen picker, and applyChanges writes that value back while clearing the other
+ * field.
  */
 package com.jalvolio.app.admin.job;
 
@@ -40,6 +42,15 @@
  */
 public class JobNotificationForm extends BaseForm
 {
+	/**
+	 * The kinds of subscriber a notification can have. Exactly one is chosen at any time.
+	 */
+	private enum SubscriberKind
+	{
+		USER,
+		GROUP
+	}
+
 	/** The user radio button. */
 	private RadioButton _userRb;
 
@@ -51,6 +62,9 @@
 
 	/** The _ group control. */
 	private SelectControl _groupControl;
+
+	/** The chosen kind of subscriber. Only chooseSubscriber may change it. */
+	private SubscriberKind _subscriberKind;
 
 	/**
 	 * Instantiates a new job notification form.
@@ -122,18 +136,17 @@
 
 		addControl(groupRow);
 
-		// Each listener sets both buttons and both pickers explicitly, so only the picker for the
-		// chosen subscriber kind is shown.
+		// Start on the user kind, so that the form is consistent even before an object is loaded.
+		chooseSubscriber(SubscriberKind.USER);
+
+		// Pressing a button only switches the kind; the values in both pickers are left alone, so
+		// switching back finds the earlier pick again.
 		_userRb.addActionListener(new BaseActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
             {
-				_userRb.setSelected(true);
-				_userControl.setVisible(true);
-
-				_groupRb.setSelected(false);
-				_groupControl.setVisible(false);
+				chooseSubscriber(SubscriberKind.USER);
             }
 		});
 
@@ -142,15 +155,30 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
             {
-				_userRb.setSelected(false);
-				_userControl.setVisible(false);
-
-				_groupRb.setSelected(true);
-				_groupControl.setVisible(true);
+				chooseSubscriber(SubscriberKind.GROUP);
             }
 		});
 	}
 
+	/**
+	 * Makes the given kind of subscriber the chosen one. Its radio button is marked and its picker
+	 * shown, while the button and picker of the other kind are unmarked and hidden.
+	 *
+	 * @param kind the kind of subscriber to choose
+	 */
+	private void chooseSubscriber(SubscriberKind kind)
+	{
+		_subscriberKind = kind;
+
+		boolean userChosen = kind == SubscriberKind.USER;
+		_userRb.setSelected(userChosen);
+		_userControl.setVisible(userChosen);
+
+		boolean groupChosen = kind == SubscriberKind.GROUP;
+		_groupRb.setSelected(groupChosen);
+		_groupControl.setVisible(groupChosen);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalvolio.ui.form.BaseForm#setObject(com.jalvolio.or.Persistent)
 	 */
@@ -163,28 +191,22 @@
 		// Ok, now set the rest of the controls
 		super.setObject(object);
 
-		// A stored group takes precedence: its reference is resolved through GroupManager to the
-		// matching group or role; otherwise the user picker is filled, even with a null user, and
-		// the user row is shown.
+		// A stored group takes precedence, even if its reference no longer resolves to a group or
+		// role; without one the user kind is chosen, even with a null user.
+		SubscriberKind storedKind = SubscriberKind.USER;
+		Group storedGroup = null;
 		if (notification.getGroup() != null)
 		{
-			_groupControl.setValue(GroupManager.getInstance().getGroupOrRole(notification.getGroup().getRef()));
-			_userRb.setSelected(false);
-			_userControl.setVisible(false);
-
-			_groupRb.setSelected(true);
-			_groupControl.setVisible(true);
-		}
-		else
-		{
-			_userControl.setValue(notification.getUser());
-
-			_userRb.setSelected(true);
-			_userControl.setVisible(true);
-
-			_groupRb.setSelected(false);
-			_groupControl.setVisible(false);
-		}
+			storedKind = SubscriberKind.GROUP;
+			storedGroup = GroupManager.getInstance().getGroupOrRole(notification.getGroup().getRef());
+		}
+
+		// Both pickers are always set, so that the hidden one cannot keep a value from a
+		// notification that was loaded earlier.
+		_userControl.setValue(notification.getUser());
+		_groupControl.setValue(storedGroup);
+
+		chooseSubscriber(storedKind);
 	}
 
 	/* (non-Javadoc)
@@ -201,17 +223,22 @@
 		// Get the rest of the controls
 		super.applyChanges();
 
-		if (_userRb.isSelected())
-		{
-			notification.setUser((ApplicationUser) _userControl.getValue());
-			notification.setGroup(null);
-		}
-		else
-		{
-			notification.setUser(null);
-			// The selected Group is stored through getAdfGroup rather than as the Group itself;
-			// validateControls is what rejects an empty group selection.
-			notification.setGroup(((Group) _groupControl.getValue()).getAdfGroup());
+		switch (_subscriberKind)
+		{
+			case USER:
+				notification.setUser((ApplicationUser) _userControl.getValue());
+				notification.setGroup(null);
+				break;
+
+			case GROUP:
+				notification.setUser(null);
+				// The selected Group is stored through getAdfGroup rather than as the Group itself;
+				// validateControls is what rejects an empty group selection.
+				notification.setGroup(((Group) _groupControl.getValue()).getAdfGroup());
+				break;
+
+			default:
+				throw new IllegalStateException("Unhandled subscriber kind: " + _subscriberKind);
 		}
 	}
 
@@ -227,21 +254,26 @@
 
 		// Only the picker for the selected radio button is checked; the hidden picker may hold a
 		// leftover value without failing validation.
-		if (_userRb.isSelected())
-		{
-			// Verify that the user is present
-			if (_userControl.getValue() == null)
-			{
-				throw new ValidationException(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.USER));
-			}
-		}
-		else
-		{
-			// Verify that the group is present
-			if (_groupControl.getValue() == null)
-			{
-				throw new ValidationException(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.GROUP));
-			}
+		switch (_subscriberKind)
+		{
+			case USER:
+				// Verify that the user is present
+				if (_userControl.getValue() == null)
+				{
+					throw new ValidationException(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.USER));
+				}
+				break;
+
+			case GROUP:
+				// Verify that the group is present
+				if (_groupControl.getValue() == null)
+				{
+					throw new ValidationException(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.GROUP));
+				}
+				break;
+
+			default:
+				throw new IllegalStateException("Unhandled subscriber kind: " + _subscriberKind);
 		}
 	}
 }
